A device's state carries its name twice, as plain text and as a hex string, but the two are set independently and nothing relates them. When a device arrives with only the hex form filled in, code that wants something readable to show gets null. There is also no way to tell whether the two forms describe the same name or have drifted apart. The state object should be able to give back a readable name from whichever form is present, and to report whether the two forms disagree. None of the existing getters or setters should change.

Today the state object holds `devicename` and `deviceNameHexString` as two unrelated strings. Each has its own getter and setter, and the field comment says plainly that nothing converts one into the other. `getDeviceName` returns whatever was stored in `devicename`. If the response only filled the hex field, that is null, even though the name is sitting right there in encoded form.

So a consumer that wants to show a label has to know about both fields and do the decoding itself. Every screen that lists devices would end up with its own slightly different hex decoder. The state object is the natural owner of that knowledge, because it is the one place where both forms live side by side.

I do not want to change what the existing accessors return. `getDeviceName` and `getDeviceNameHexString` stay exactly as they are. Other parts of the program probably read and write them directly, and the hex string may well be what gets sent back to a server. Making `setDeviceName` also overwrite the hex field, or making `getDeviceName` fall back silently, would change results for existing callers. Instead I add a separate resolving getter, `getResolvedDeviceName`. It returns the plain name when that is non-null and non-empty, and otherwise decodes the hex field. The helper that reads `getDuid`, `getModelId` and `getProductType` keeps working unchanged, because none of those are touched.

I also considered the reverse direction: a setter that takes text and fills in both fields by encoding it. I am leaving that out. It would have to pick an output case, upper or lower hex digits, and possibly a byte layout. That is a format other code or a device may rely on, and I cannot pin it down from this class. Decoding is safer because it only reads. I make it accept both cases, so whichever case the producer uses, the result is the same.

The encoding of the bytes is probably UTF-8, since device names can be user-entered and may contain non-ASCII characters. I decode with `StandardCharsets.UTF_8`, which needs a new `java.nio.charset` import. That class is part of the standard library and is available on the Android levels this code probably targets, and it spares me the checked exception that the charset-name overload of the `String` constructor would throw. Byte sequences that are not valid UTF-8 come out as replacement characters rather than failing, which is acceptable for a display name.

Malformed hex must not throw from a getter. The decoder returns null when the input is null, empty, has odd length, or contains any character outside 0-9, a-f and A-F. I deliberately avoid `Character.digit`. It also accepts non-ASCII digits such as full-width ones, and I want the check to be strict ASCII. A small private `hexValue` helper returns -1 for anything else, and the decoder bails out on the first -1.

The second piece is `isDeviceNameConsistent`. It answers whether the two forms agree. If either is null or empty there is nothing to compare, so it returns true. Otherwise it decodes the hex. It returns false when the hex does not decode, or when the decoded text differs from `devicename`, and true when they match. Treating a malformed hex string next to a real name as inconsistent is intentional. It is exactly the kind of drift a caller would want to notice.

Concretely, suppose a state has `devicename` null and `deviceNameHexString` "4C6976696E67". `getDeviceName` returns null today and still does. The new resolving getter decodes the pairs 4C, 69, 76, 69, 6E, 67 to "Living", and `isDeviceNameConsistent` returns true because one side is missing. If `devicename` is "Bedroom" with the same hex, the resolving getter returns "Bedroom", since the plain name wins, and the consistency check returns false. With hex "4C6" and no plain name, the odd length makes the resolving getter return null rather than throwing.

Edge cases worth noting: lowercase "4c6976696e67" decodes to the same "Living". An empty plain name "" is treated as missing, so the hex form is used instead. Two empty strings are considered consistent. Trailing zero bytes in the hex, if a device ever pads its name, would come through as NUL characters. I leave them, because stripping them would be guessing at a convention the class does not show.

Comments need adjusting too. The field comment on `deviceNameHexString` currently says nothing converts one form into the other, which becomes false. I rewrite it to say the setters still leave each other alone, but the resolving getter reads the hex form as UTF-8 when the plain name is missing, and the consistency check compares them. The file header gets a sentence mentioning the name resolution as well.

A test should pin down several things. Decoding of an upper-case and a lower-case example. Preference for a non-empty plain name. Null for null, empty, odd-length and non-hex input such as "4G". The consistency result for matching, mismatching, malformed and one-sided inputs. And confirmation that `getDeviceName` and `getDeviceNameHexString` still return exactly what was set.

The decoding helpers are private and static. They depend on nothing in the instance, and keeping them private avoids committing to a public utility whose encoding assumption I have only inferred.

@@ -1,19 +1,23 @@
 /*
  * Describes one device's state: ids, names, model, product type, versions, a connection flag and
  * an AirconStatus. The status is tied to this object: it is built with this as its argument, and
- * setStatus calls setOwner on any replacement before storing it.
+ * setStatus calls setOwner on any replacement before storing it. A readable device name can be
+ * resolved from the hex form of the name when the plain form is missing.
  */
 package com.samsung.cac.smartappliance.webremote.model;
 
 import com.samsung.cac.appliance.request.response.AirconStatus;
+
+import java.nio.charset.StandardCharsets;
 
 public class StateResponseData extends BaseResponseData {
 
     String duid = null;
     String devicename = null;
     /**
-     * Kept beside the plain device name; each is set on its own and nothing here converts one into
-     * the other.
+     * Kept beside the plain device name; each is set on its own and neither setter touches the
+     * other. getResolvedDeviceName reads this as UTF-8 hex when the plain name is missing or empty,
+     * and isDeviceNameConsistent compares the two.
      */
     String deviceNameHexString = null;
     String modelId = null;
@@ -41,6 +45,17 @@
     
     public String getDeviceNameHexString() {
         return deviceNameHexString;
+    }
+
+    /**
+     * Returns the plain device name when it is set and not empty; otherwise the hex form decoded as
+     * UTF-8, or null when that is missing, empty or not well-formed hex.
+     */
+    public String getResolvedDeviceName() {
+        if (devicename != null && devicename.length() > 0) {
+            return devicename;
+        }
+        return decodeDeviceNameHex(deviceNameHexString);
     }
 
     public String getDuid() {
@@ -80,6 +95,19 @@
         this.deviceNameHexString = DEVICE_NAME_HEX;
     }
 
+    /**
+     * Returns true when either name form is missing or empty, or when the hex form decodes to the
+     * plain name; false when the hex form does not decode or decodes to something else.
+     */
+    public boolean isDeviceNameConsistent() {
+        if (devicename == null || devicename.length() == 0
+                || deviceNameHexString == null || deviceNameHexString.length() == 0) {
+            return true;
+        }
+        final String DECODED = decodeDeviceNameHex(deviceNameHexString);
+        return DECODED != null && DECODED.equals(devicename);
+    }
+
     public void setDuid(final String DUID) {
         this.duid = DUID;
     }
@@ -101,4 +129,33 @@
         this.swCode = SW_CODE;
     }
 
+    private static String decodeDeviceNameHex(final String HEX) {
+        if (HEX == null || HEX.length() == 0 || HEX.length() % 2 != 0) {
+            return null;
+        }
+        final byte[] BYTES = new byte[HEX.length() / 2];
+        for (int i = 0; i < BYTES.length; i++) {
+            final int HIGH = hexValue(HEX.charAt(2 * i));
+            final int LOW = hexValue(HEX.charAt(2 * i + 1));
+            if (HIGH < 0 || LOW < 0) {
+                return null;
+            }
+            BYTES[i] = (byte) ((HIGH << 4) | LOW);
+        }
+        return new String(BYTES, StandardCharsets.UTF_8);
+    }
+
+    private static int hexValue(final char C) {
+        if (C >= '0' && C <= '9') {
+            return C - '0';
+        }
+        if (C >= 'a' && C <= 'f') {
+            return C - 'a' + 10;
+        }
+        if (C >= 'A' && C <= 'F') {
+            return C - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
